The side letter index in the contact list only reacts to single taps. Dragging a finger along it never moves the list, so reaching a distant section means aiming at one small letter and trying again after a miss. Sliding along the index should jump the list to each letter the finger passes, highlight that letter, and keep the large letter tip on screen until the finger lifts, when it fades as it does after a tap. Taps must behave as they do today, and an index too long for its space must still scroll when dragged.

The index responds to touch in only one way today. An item click listener writes the tapped letter into select_letter_tip, makes it visible, fades it over 500 ms, searches mList for the first row with the same letter and calls scrollToPositionWithOffset on it. The listener takes a completed click on one entry, so it has no notion of a finger travelling across several entries. initLetter and scrollToPositionLetter are both empty, which leaves obvious homes for the gesture and for the jump.

Take an index of A, B, F whose entries are 40 px tall, over rows lettered A, A, A, B, F, F. A tap on B shows the tip and jumps to row 3. If a finger goes down at y 10 and moves to y 50, no click is completed, because the pointer leaves the entry it started on. The tip stays hidden and the list stays where it is.

The gesture belongs in a RecyclerView.SimpleOnItemTouchListener on the index. A plain OnTouchListener on the index view would miss the touches its clickable entries consume, and a listener on each entry would only know about its own bounds. The item touch listener sees events before the entries do and can claim the gesture halfway through. Once it returns true, the pressed entry receives a cancel, so no stray click follows a slide.

The claim has to wait until the finger has moved further than the scaled touch slop. Below that distance the gesture remains a tap and still goes through the click listener, including its isFastClick check. Assuming a slop of 16 px, moving from y 10 to y 50 is 40 px and starts a slide, while moving from 10 to 20 does not. The event that crosses the threshold has to be handled inside onInterceptTouchEvent itself, because onTouchEvent only receives the events after it. Without that, a slide that stops right after the threshold would select nothing.

To find the letter, I walk the attached children and keep the last one whose top is at or above the finger, starting from the first child. This clamps at both ends for free. In the example, y 50 gives B and row 3, y 200 gives F and row 4, and y -30 gives A and row 0. It also ignores x, so a finger that drifts sideways off the narrow strip keeps working, which findChildViewUnder would not allow.

The child's position must come from getChildLayoutPosition rather than getChildAdapterPosition. Highlighting a letter calls notifyDataSetChanged on the index, and until the next layout the adapter position of every child is NO_POSITION, so fast moves would be dropped. The layout position still holds the last laid-out index. The price is that it can be stale if a reload has just rebuilt mListLetter, so it is checked against the size of that list before use.

Move events arrive far more often than the letter changes. I remember the letter of the current slide in mSlideLetter and return early when the finger is still on it, so a slow drag inside one entry triggers one jump instead of dozens. An entry with an empty letter, which the click listener treats as the search entry, is skipped during a slide, since it has no section to show.

The highlight needs its own rule while sliding. updateTitleTip marks the index entry that matches the first visible row, and that is the wrong letter when the chosen section is too near the end to reach the top. If F has only two rows and the screen holds more, the first visible row belongs to an earlier section, and the highlight would jump away from the finger. updateTitleTip therefore marks mSlideLetter when there is one and the header letter otherwise. The sticky header text still names the section that is really at the top. This also covers a reload during a slide, because the fresh index beans are marked from the same value.

When the finger lifts or the gesture is cancelled, mSlideLetter is cleared and updateTitleTip runs once more, so the highlight returns to the section under the header. That is the state a tap leaves behind too, so both ways of using the index settle identically. Since updateTitleTip posts its work to the list, it should read the position after the last jump has been laid out.

The tip is the other piece of state the two gestures share. A tap starts its fade at once, while a slide has to hold the tip at full opacity for as long as it lasts. If a slide begins while the fade from an earlier tap is running, that fade would keep lowering the alpha and then hide the tip under the finger. The finished fade also leaves the alpha at 0, so making the view visible is not enough. showLetterTip cancels any fade, sets the alpha back to 1 and shows the letter; fadeLetterTip does the rest.

For the fade I prefer the view's own animate() to ViewAnimator. It is always reachable from the view, so cancelling it needs no stored reference, and its end action does not run after a cancel, so an interrupted fade cannot hide the tip. An AccelerateInterpolator and 500 ms keep the fade as it is now. This is the only use of ViewAnimator I am aware of here, so its import goes as well.

An index that does not fit its space already scrolls when dragged, and a slide would take that away and make the letters beyond the edge unreachable. On touch down I check canScrollVertically in both directions, and a gesture can only become a slide if neither is possible. Scrolling the index automatically at the edges would be an alternative, but it would advance at the rate of the move events and be hard to control. Keeping the present drag is the safer choice.

Two interactions with other views matter at the start of a slide. The main list may still be flinging, and each jump would then be carried further by the fling, so I call stopScroll on it first. The parent is asked not to intercept once the slide has begun, so drifting sideways should not turn a page. I ask only then, and not on touch down, so a horizontal swipe that starts on the index stays available to the parent. With two fingers, e.y follows the first pointer in the event, so lifting the first finger hands the slide to the other one; that seems acceptable.

The fragment is hosted by ViewPagerListActivity, ContactListActivity and SelectPersonListActivity, and newInstance and requestSearchData are untouched, so all three get the slide without doing anything. A test should pin the clamping above and below the entries, a single jump per letter, no click after a slide, the tip staying opaque when a slide follows a tap, and the highlight staying on a short final section until release. It should also check that a plain tap still fades the tip and jumps to the same row, and that an overlong index still scrolls.

@@ -5,15 +5,19 @@
  * marks the rows on a worker thread, then swaps them into mList on the UI thread. It then rebuilds
  * mListLetter and updates the header. Scrolling moves the header overlay and keeps
  * mCurrentPosition and the highlighted index letter in step. Tapping an index letter jumps to that
- * section. In select mode, tapping a row adds it to or removes it from the host activity's
- * listPerson.
+ * section, and sliding a finger along the index jumps to each letter it passes; during a slide the
+ * highlight follows the finger instead of the header. In select mode, tapping a row adds it to or
+ * removes it from the host activity's listPerson.
  */
 package pririzo.hzy.app.custom
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.github.florent37.viewanimator.ViewAnimator
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import hzy.app.chatlibrary.chat.ChatRecyclerDataCustom
@@ -248,7 +251,7 @@
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
         mAdapterLetter =
             initLetterRecyclerAdapter(mView.findViewById(R.id.recycler_view_letter), mListLetter)
-        initLetter()
+        initLetter(mView.findViewById(R.id.recycler_view_letter))
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData(true)
         }
@@ -499,11 +502,50 @@
 
     /**
      * Holds one placeholder bean per section letter for the side index; its isSelectBase marks the
-     * section currently under the sticky header.
+     * letter under the finger during a slide, and otherwise the section under the sticky header.
      */
     private val mListLetter = ArrayList<PersonInfoBean>()
 
-    private fun initLetter() {
+    /**
+     * Lets a finger slide along the side index. Movement within the touch slop stays a tap and is
+     * left to the adapter's click listener.
+     */
+    private fun initLetter(recyclerView: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downY = 0f
+            private var isAllShown = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downY = e.y
+                    // An index too long for its space keeps its normal drag scrolling, otherwise
+                    // the letters beyond the edge could not be reached.
+                    isAllShown = !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+                    return false
+                }
+                if (!isAllShown || e.actionMasked != MotionEvent.ACTION_MOVE) {
+                    return false
+                }
+                if (Math.abs(e.y - downY) <= touchSlop) {
+                    return false
+                }
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                // A running fling would carry the list past the section that is jumped to.
+                mView.findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
+                // onTouchEvent only gets the events after this one, so the first letter is
+                // handled here.
+                slideToLetter(rv, e.y)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> slideToLetter(rv, e.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endLetterSlide()
+                }
+            }
+        })
     }
 
     private val letters = arrayOf(
@@ -785,7 +827,96 @@
     }
 
 
+    /**
+     * Jumps the main list to the first row of the index entry at this position, which is where the
+     * section starts in the sorted mList. If no row matches, the list does not move.
+     */
     private fun scrollToPositionLetter(position: Int) {
+        val name = mListLetter[position].letter
+        val pos = mList.indexOfFirst { it.letter == name }
+        if (pos < 0) return
+        val layoutManager = mView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of 0 places the section's first row at the very top, directly under the
+            // sticky header overlay.
+            layoutManager.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
+    /**
+     * Returns the index entry at height y. A finger above the first entry counts as the first one,
+     * and a finger below the last entry as the last one.
+     */
+    private fun findLetterPosition(recyclerView: RecyclerView, y: Float): Int {
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (i > 0 && y < child.top) break
+            // The adapter position is unknown between a notify and the next layout; the layout
+            // position is still usable then.
+            position = recyclerView.getChildLayoutPosition(child)
+        }
+        return position
+    }
+
+    /**
+     * Acts only when the finger reaches another letter, so moves inside one entry cost nothing.
+     */
+    private fun slideToLetter(recyclerView: RecyclerView, y: Float) {
+        val position = findLetterPosition(recyclerView, y)
+        if (position < 0 || position >= mListLetter.size) return
+        val letter = mListLetter[position].letter
+        if (letter.isNullOrEmpty() || letter == mSlideLetter) return
+        mSlideLetter = letter
+        showLetterTip(letter)
+        highlightLetter(letter)
+        scrollToPositionLetter(position)
+    }
+
+    /**
+     * Fades the tip and gives the highlight back to the section under the sticky header.
+     */
+    private fun endLetterSlide() {
+        if (mSlideLetter == null) return
+        mSlideLetter = null
+        fadeLetterTip()
+        updateTitleTip()
+    }
+
+    /**
+     * Shows the tip at full opacity. A fade that is still running is cancelled first, and its end
+     * action then does not run, so it cannot hide the new letter.
+     */
+    private fun showLetterTip(letter: String?) {
+        val tip = mView.findViewById<TextViewApp>(R.id.select_letter_tip)
+        tip.animate().cancel()
+        tip.text = letter
+        tip.alpha = 1f
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tip fades to clear over 500 ms and is then made invisible, so it does not stay on screen.
+     */
+    private fun fadeLetterTip() {
+        val tip = mView.findViewById<TextViewApp>(R.id.select_letter_tip)
+        tip.animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(500)
+            .withEndAction {
+                tip.visibility = View.INVISIBLE
+            }.start()
+    }
+
+    /**
+     * Marks exactly the index entries with this letter and clears all others.
+     */
+    private fun highlightLetter(letter: String?) {
+        for (letterBean in mListLetter) {
+            letterBean.isSelectBase = letterBean.letter == letter
+        }
+        mAdapterLetter?.notifyDataSetChanged()
     }
 
     /**
@@ -848,42 +979,10 @@
                         return
                     }
                 }
-                mView.findViewById<TextViewApp>(R.id.select_letter_tip).text =
-                    bean.letter
-                mView.findViewById<TextViewApp>(R.id.select_letter_tip).visibility =
-                    View.VISIBLE
-                // The tip fades from full to clear over 500 ms and is made invisible when the
-                // animation stops, so it does not stay on screen.
-                ViewAnimator.animate(mView.findViewById<TextViewApp>(R.id.select_letter_tip))
-                    .alpha(1f, 0f)
-                    .accelerate().duration(500)
-                    .onStop {
-                        mView.findViewById<TextViewApp>(R.id.select_letter_tip).visibility =
-                            View.INVISIBLE
-                    }.start()
-
-                // A linear search finds the first row with that letter, which is where the section
-                // starts in the sorted mList. If no row matches, the tip still shows but the list
-                // does not move.
-                var isHas = false
-                var pos = 0
-                val name = bean.letter
-                for (temp in 0 until mList.size) {
-                    val info = mList[temp]
-                    if (info.letter == name) {
-                        pos = temp
-                        isHas = true
-                        break
-                    }
-                }
-                if (!isHas) return
-                val layoutManager =
-                    mView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // An offset of 0 places the section's first row at the very top, directly
-                    // under the sticky header overlay.
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                }
+                // A tap has no finger to wait for, so the tip starts to fade at once.
+                showLetterTip(bean.letter)
+                fadeLetterTip()
+                scrollToPositionLetter(position)
             }
 
         }
@@ -904,6 +1003,11 @@
      * first visible position.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * Letter under the finger while it slides along the side index; null when no slide is running.
+     */
+    private var mSlideLetter: String? = null
 
     /**
      * Posted to the RecyclerView so that it reads the layout manager after any pending layout. A
@@ -923,12 +1027,9 @@
             val bean = mList[mCurrentPosition]
             val letter = bean.letter
             titleText?.text = letter
-            // Exactly the index entries whose letter equals the header letter are highlighted; all
-            // others are cleared before the letter adapter is notified.
-            for (letterBean in mListLetter) {
-                letterBean.isSelectBase = letterBean.letter == letter
-            }
-            mAdapterLetter?.notifyDataSetChanged()
+            // The header letter is highlighted, except during a slide: a short section near the
+            // end cannot reach the top, and the highlight must stay under the finger then.
+            highlightLetter(mSlideLetter ?: letter)
         })
     }
 
